JalroZaSearchModel spells out its six search strings twice, once when blanking them and once when copying them. A criterion added later can be left out of either list and still compile, leaving stale text after clear() or a copy with a gap. clone() also first tries a route that the class does not support and reaches its real answer only through a caught exception. The strings should be assigned together in one place and copies made in one way. Results of clear(), copying and clone() stay as they are; only a subclass that is itself Cloneable would now get a plain model from clone().

The model has two operations that touch all of its strings at once. clear() sets dep_code, arr_code, dep_date, arr_date, price and near_date to empty text, one assignment each, and the copy constructor assigns the same six again from the source's getters. The two lists agree today, so nothing is wrong in the results. What is weak is that nothing ties them together: if someone adds a seventh string and remembers only one of the lists, the class compiles and the omission shows up as a leftover criterion or a missing one in a copy.

The second awkward spot is clone(). It calls super.clone() inside a try, and the comment above it already says that the class is not Cloneable. Object.clone() throws CloneNotSupportedException for such an object, so every call on a plain model builds an exception, catches it and then returns new JalroZaSearchModel(this). The successful return in the try block never runs for this class. LowPriceSearchPresenter does call clone() on its search model, so this detour is on a path in real use, even if its cost is small.

For the strings I want one private method that takes all six values and assigns them. clear() passes six empty strings and the copy constructor passes the six getter results. The gain is less in line count than in what the compiler then enforces: a new string means a new parameter, and both callers stop compiling until each says what it wants for it. That is the protection missing from two free-standing lists of assignments.

The obvious objection is that six parameters of the same type can be passed in the wrong order without any complaint. I accept that because there are only two call sites, both inside the class, and one of them passes the same value six times. Only the copy constructor can get the order wrong, and a single test with distinct values catches it. I keep the parameters in the order that clear() and the copy constructor already use, and say in the comment that the order follows the declarations.

I leave tripType out of that method on purpose. clear() does not touch it, and its comment promises that a model with tripType 1 still has 1 afterwards. Including it would force clear() to pass the current value back in, which reads like a mistake. So the copy constructor keeps its own tripType assignment, and keeps it first. That also preserves the null behaviour: with a null source, model.getTripType() is still the first call and still throws NullPointerException before any string is read.

For clone() there are two ways to get rid of the detour. One is to make the class Cloneable so that super.clone() succeeds. I decide against it, because the model travels between screens as a serializable extra, and a new interface changes the computed version id of a serializable class that does not declare one. It would also leave two separate copying mechanisms. Returning new JalroZaSearchModel(this) directly is exactly what a plain model gets now, without the exception.

That choice has one visible edge. If a subclass implements Cloneable itself, super.clone() succeeds today and returns an object of the subclass; afterwards it returns a plain JalroZaSearchModel. A subclass that is not Cloneable already gets the plain one. There is probably no subclass at all, but that is worth a quick search before merging, and the comment on clone() should state the result type plainly.

Take a model with dep_code "PEK", arr_code "SHA", dep_date "2024-05-01", arr_date "", price "0,800", near_date "0" and tripType 1. Under the present lines clone() throws and catches internally, then returns a second object with those seven values. Under the new lines it returns the same seven values directly, so splitting the copy's price on the comma still gives "800" as its second part. Calling clear() on the first object gives six empty strings and tripType 1 both before and after, and the copy still holds "PEK", since only references were shared.

I also move the copy constructor up beside the no-argument one. It now leans on the same method as clear(), and having the constructors, clear() and that method in one run lets a reader check the whole argument order at a glance. Its comment about getters, null and shared references remains true and moves with it. The description at the top of the file should say that clone() is a shorthand for the copy constructor, because the two are now literally one mechanism.

A test should give all six strings different values and a tripType of 1, then compare every getter on the results of both the copy constructor and clone(), which pins the argument order. It should check that clear() leaves "" rather than null in each string and keeps tripType, that changing the original leaves the copy alone, and that a null source still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Mutable search criteria made of airport codes, dates, a price string, a near_date string and an
- * int tripType. clear() blanks the strings, while the copy constructor and clone() produce a
- * second object with the same values.
+ * int tripType. clear() blanks the strings, while the copy constructor produces a second object
+ * with the same values; clone() is a shorthand for it. Both clear() and the copy constructor
+ * assign the strings through setTexts().
  */
 package com.zalnolia.talrarix.model.jalroza;
 
@@ -22,16 +23,36 @@
 	}
 
 	/**
+	 * Copies through the source's getters, so passing null throws NullPointerException on the
+	 * first call. The copy shares the String references, which cannot change, so later setter
+	 * calls on either object leave the other as it is.
+	 */
+	public JalroZaSearchModel(JalroZaSearchModel model) {
+		tripType = model.getTripType();
+		setTexts(model.getDep_code(), model.getArr_code(), model.getDep_date(),
+				model.getArr_date(), model.getPrice(), model.getNear_date());
+	}
+
+	/**
 	 * Sets the six strings to empty text, not null, so the getters return "" afterwards; tripType
 	 * is left alone, so a model with tripType 1 still has 1 after clear().
 	 */
 	public void clear() {
-		this.dep_code = "";
-		this.arr_code = "";
-		this.dep_date = "";
-		this.arr_date = "";
-		this.price = "";
-		this.near_date = "";
+		setTexts("", "", "", "", "", "");
+	}
+
+	/**
+	 * The one place that assigns all six strings together, in the order in which they are
+	 * declared. tripType is not among them.
+	 */
+	private void setTexts(String dep_code, String arr_code, String dep_date, String arr_date,
+			String price, String near_date) {
+		this.dep_code = dep_code;
+		this.arr_code = arr_code;
+		this.dep_date = dep_date;
+		this.arr_date = arr_date;
+		this.price = price;
+		this.near_date = near_date;
 	}
 
 	public String getArr_code() {
@@ -90,28 +111,9 @@
 		this.tripType = tripType;
 	}
 
-	/**
-	 * Copies through the source's getters, so passing null throws NullPointerException on the
-	 * first call. The copy shares the String references, which cannot change, so later setter
-	 * calls on either object leave the other as it is.
-	 */
-	public JalroZaSearchModel(JalroZaSearchModel model) {
-		tripType = model.getTripType();
-		dep_code = model.getDep_code();
-		arr_code = model.getArr_code();
-		dep_date = model.getDep_date();
-		arr_date = model.getArr_date();
-		price = model.getPrice();
-		near_date = model.getNear_date();
-	}
-
-	// The class is not Cloneable, so this falls back to the copy constructor
+	// Always a plain JalroZaSearchModel with the same values, as made by the copy constructor
 	@Override
 	public JalroZaSearchModel clone() {
-		try {
-			return (JalroZaSearchModel) super.clone();
-		} catch (CloneNotSupportedException e) {
-			return new JalroZaSearchModel(this);
-		}
+		return new JalroZaSearchModel(this);
 	}
 }
